While a pinch is in progress, the video view follows the gesture's scale without any bound, so it can shrink to almost nothing or grow far past both fit sizes before it snaps back on release. Subclasses of the pinch zoom layout should be able to choose how far past the two fit sizes the video may go. Layouts that choose nothing should behave as they do now.

During a pinch, the resize multiplies the recorded `videoWidth` and `videoHeight` by whatever `scale` the callback delivers and truncates the results to integers. Nothing in those lines bounds the factor. For a recorded 1280x720 video, a scale of 5 asks for 6400x3600, and a scale of 0.001 asks for 1x0, which is not a usable size. The gesture detector may apply a limit of its own, which still has to be checked, but it probably knows nothing about this layout's fit scales.

The useful bounds are already there in `fitScaleWidth` and `fitScaleHeight`, because the gesture ends by snapping to one of those two fits. I therefore express the limit as a fraction past them instead of as absolute scale values, which would mean something different for every video and layout size. It becomes an overridable property beside `vibrateDuration`, which already follows the pattern of a subclass opting in. One difference matters here: zero is a sensible limit, because it stops the video exactly at the fits. Only a negative value therefore means that there is no limit, and the default is negative so that existing layouts keep their sizes.

The upper bound multiplies the larger fit by one plus the fraction, and the lower bound divides the smaller fit by the same amount. Subtracting the fraction from one would reach zero or go negative for a fraction of 1 or more, whereas division keeps the lower bound positive for any positive fit. I also keep scale 1 inside the range. The recorded size may lie outside both fits, for example when the gesture starts from some other scale mode, and without this the view would jump on the first frame.

Take that 1280x720 video in a 1080x1920 layout, where the fits are about 0.84 and 2.67, with a fraction of 0.25. The range becomes roughly 0.675 to 3.33. A scale of 5 now gives about 4266x2400 instead of 6400x3600, and a scale of 0.1 gives about 864x486 instead of 128x72. A scale of 1.5 gives 1920x1080 both before and after. With the default, every scale passes through unchanged.

I limit only the size given to the view and leave the incoming `scale` alone for everything else. The range always contains both fits, so a scale beyond it has the same nearest fit as its limited value, and picking the mode from the raw scale stays consistent with what is drawn. A test should pin down the unchanged sizes under the default, both bounds for a positive fraction, an exact stop at the fits for zero, and a recorded size outside both fits that does not jump at scale 1.

@@ -65,6 +65,13 @@
      */
     protected open val vibrateDuration: Long = 0
 
+    /**
+     * How far past the smaller and the larger fit scale the video may be resized while pinching,
+     * as a fraction: 0.25 allows a quarter more, and 0 stops exactly at the fits. A negative value
+     * means no limit, so a subclass has to override this to get one.
+     */
+    protected open val pinchOverscale: Float = -1f
+
     private val vibrator by lazy {
         // Below Android S the Vibrator service is used directly; from S on, the VibratorManager's
         // default vibrator is used.
@@ -224,10 +231,24 @@
             }
 
             // Example: a recorded width of 1280 at scale 1.5 becomes 1920.
-            videoView.currentWidth = (videoWidth * scale).toInt()
-            videoView.currentHeight = (videoHeight * scale).toInt()
+            val viewScale = limitPinchScale(scale)
+            videoView.currentWidth = (videoWidth * viewScale).toInt()
+            videoView.currentHeight = (videoHeight * viewScale).toInt()
             videoView.resetScale(false)
         }
+    }
+
+    private fun limitPinchScale(scale: Float): Float {
+        val overscale = pinchOverscale
+        if (overscale < 0f) {
+            return scale
+        }
+
+        // Scale 1 always stays in range, so a video recorded outside both fits does not jump on
+        // the first frame. Both fits are in range too, so the nearest mode is not affected.
+        val minScale = minOf(fitScaleWidth, fitScaleHeight) / (1f + overscale)
+        val maxScale = maxOf(fitScaleWidth, fitScaleHeight) * (1f + overscale)
+        return scale.coerceIn(minOf(minScale, 1f), maxOf(maxScale, 1f))
     }
 
     protected open fun onZoomEnd(oldMode: Int, newMode: Int, gesture: Boolean = false) {
